Each of the four entry screens picks its title string only inside the call that builds its scaffold. Nothing else in the app can find out which title a given entry screen shows without copying the resource id. If such a copy exists and a title later changes, the copy quietly goes stale. The titles should be readable from outside, one per screen and also as a full set. The screens must look and compose exactly as they do today: same titles, same navigate-up action, same empty content.

Each of the four entry screens, applyViewModel, applyNavigation, applyCards and applyTabs, calls ScreenParts.screen with the same five arguments. The first is an integer composition key, then a title resource, the navigate-up action and an empty content lambda, and finally the composer. The title is written inline in each call: R.string.app_name, R.string.system, R.string.options and R.string.features. That is the only place the pairing between a screen and its title exists. Any other code that wants to label one of these screens the same way has to repeat the resource id. That can be a launcher label, an accessibility pane title or a list of destinations. A repeated id is not tied to the screen, so a later change to one side leaves the other behind without any compile error.

The need is small and specific. The class should publish which title each entry screen shows, and the screens should read their title from that same published value. That way there is a single source. I add one public static final int per screen: VIEW_MODEL_TITLE, NAVIGATION_TITLE, CARDS_TITLE and TABS_TITLE. Each is initialised from the resource the matching call uses today. Each ScreenParts.screen call then passes the constant instead of the literal R.string reference.

The code suggests another approach: a lookup keyed by the composition key, since every screen already carries a distinct integer. I reject it. Those integers exist so that Compose keeps the four groups apart. They are an implementation detail of composition, and making them a public lookup key would invite callers to depend on values that mean nothing outside the composer. I also avoid a switch over the title values. R fields are probably not compile-time constants in every build setup, so they could not appear in case labels anyway. Plain named fields need no such assumption.

A caller that wants all four titles should not have to list the fields itself, because that list would go stale when a screen is added. So I also add entryTitles(). It returns the four titles in the order the apply methods are declared: view model, navigation, cards, tabs. It builds a fresh int array on every call, so a caller that sorts or overwrites its copy cannot change what the next caller sees. A shared static array would allow that. That is why it is a method and not a public array field.

The composition keys stay as they are: -2077412911, -1433197215, 1005837312 and -93318470. Changing any of them would alter the group structure Compose records. The navigate-up action and the empty content lambdas also stay as they are, so each screen still shows only its titled scaffold. The unused state, view model and changed arguments remain unread, and the method signatures do not change. ScreenContentLambda calls the four apply methods with exactly the arguments it passes now.

Here is one example. Today, applyCards passes R.string.options directly. Afterwards it passes CARDS_TITLE, which was initialised from R.string.options, so ScreenParts.screen receives the same int and the scaffold shows the same string. A caller asking for the cards title reads CARDS_TITLE and gets R.string.options, and entryTitles()[2] is that same value. For the view-model screen, applyViewModel passes VIEW_MODEL_TITLE, which equals R.string.app_name, and entryTitles()[0] returns it.

There is one initialisation detail. If the R fields are compile-time constants, javac folds them into the new fields and nothing changes at runtime. If they are not, the new fields are filled when this class initialises. That happens before any apply method runs, because those methods are static members of the same class. In both cases the value passed to ScreenParts.screen is identical to today's.

The other members of the class are untouched: keyEventType, resume, getShortcutId, buildShortcut and saverOf. KeyEventHandler, SuspendingContinuation, TimeBlockerViewModel and jc5 keep calling them unchanged. The header comment still holds, because the four apply methods still pass an empty content block and ignore their state and view-model arguments. The new fields and method get their own doc comments, so no existing comment becomes false.

A test should check that each constant equals the resource its screen is meant to show: app_name, system, options and features. It should also check that entryTitles() returns exactly those four values in declaration order, and that two calls return distinct arrays. Mutating the first array must leave the second intact. A composition test that renders each apply method and reads the displayed title would confirm that the screens still show the same text.

@@ -16,6 +16,18 @@
     private ScreenEffectsA() {
     }
 
+    /** The title resource applyViewModel's scaffold shows. */
+    public static final int VIEW_MODEL_TITLE = R.string.app_name;
+
+    /** The title resource applyNavigation's scaffold shows. */
+    public static final int NAVIGATION_TITLE = R.string.system;
+
+    /** The title resource applyCards' scaffold shows. */
+    public static final int CARDS_TITLE = R.string.options;
+
+    /** The title resource applyTabs' scaffold shows. */
+    public static final int TABS_TITLE = R.string.features;
+
     /** Compose's KeyEvent.type for an Android event: 2 (KeyDown) for ACTION_DOWN, 1 (KeyUp) for ACTION_UP, else 0 (Unknown). */
     public static int keyEventType(android.view.KeyEvent event) {
         int action = event.getAction();
@@ -33,23 +45,32 @@
     public static void applyViewModel(ViewModelInstance viewModel, Action onNavigateUp, Composer composer, int changed) {
         // The integer is the content lambda's composition key; each screen here uses its own so
         // their groups stay distinct.
-        ScreenParts.screen(-2077412911, R.string.app_name, onNavigateUp, c -> {
+        ScreenParts.screen(-2077412911, VIEW_MODEL_TITLE, onNavigateUp, c -> {
         }, composer);
     }
 
     public static void applyNavigation(NavigationState state, Action onNavigateUp, Composer composer, int changed) {
-        ScreenParts.screen(-1433197215, R.string.system, onNavigateUp, c -> {
+        ScreenParts.screen(-1433197215, NAVIGATION_TITLE, onNavigateUp, c -> {
         }, composer);
     }
 
     public static void applyCards(NavigationState state, Action onNavigateUp, Composer composer, int changed) {
-        ScreenParts.screen(1005837312, R.string.options, onNavigateUp, c -> {
+        ScreenParts.screen(1005837312, CARDS_TITLE, onNavigateUp, c -> {
         }, composer);
     }
 
     public static void applyTabs(NavigationState state, Action onNavigateUp, Composer composer, int changed) {
-        ScreenParts.screen(-93318470, R.string.features, onNavigateUp, c -> {
+        ScreenParts.screen(-93318470, TABS_TITLE, onNavigateUp, c -> {
         }, composer);
+    }
+
+    /**
+     * The title resources of the four entry screens, in the order their apply methods are
+     * declared here: view model, navigation, cards, tabs. A new array is returned on every call,
+     * so callers may change their copy freely.
+     */
+    public static int[] entryTitles() {
+        return new int[] {VIEW_MODEL_TITLE, NAVIGATION_TITLE, CARDS_TITLE, TABS_TITLE};
     }
 
     /** A new pinned shortcut's id: see UserShortcuts.shortcutId. */
